The order screen always opens on the pending payment tab, whatever the user was doing before. Code that starts it has no way to ask for the completed tab, so a user who has just finished an order must switch tabs by hand to find it. Let the intent that starts the screen say which of the two tabs to open on. The page, the label colours and the underline should all match the chosen tab from the start, with no slide on opening. An intent that names no tab, or an unknown one, must still open on pending payment.

The pager setup makes a fixed `viewPager.setCurrentItem(0)` call just before it registers the listener, and nothing near it looks at the intent. The screen can therefore only start on its first page. The profile fragment in the same program starts it with a plain intent carrying no extras, and that has to keep working as it does now. What I need is an optional extra with a safe default, so a caller that knows better can choose the completed page and every other caller can ignore the matter.

Changing the index passed to `setCurrentItem` is not enough on its own. The listener is registered after that call, and the comment there says this is so the initial selection fires no callback. With index 1 the pager would show the completed page while nothing moved the underline, which would stay at its laid-out position under the first tab. The label colours would also stay as the layout gives them, probably with the pending label highlighted. The page and its tab strip would disagree until the user changed page.

The field `currentTab` matters as much. It starts at 0, and its comment says `onPageSelected` compares it with the new index. If the pager opened on page 1 while the field still held 0, the first move back to page 0 would look like no change at all. The `animation` variable would then probably hold nothing to play, and the code after the switch calls `animation.setFillAfter(true)` without a check, so I would expect a crash on the first swipe. I therefore set the field together with the page, before any listener can run.

One tempting shortcut is to register the listener first and let `setCurrentItem(1)` drive everything through `onPageSelected`. That would recolour and move the line, but it would also play the 300 ms slide as the screen appears, as if the user had just left the pending tab. It would also tie the opening state to when the pager chooses to dispatch callbacks. I prefer to keep the registration order and set the opening state explicitly in `openInitialTab`, which is short and can be read on its own.

For the underline I reuse the mechanism already there, a translation held by `fillAfter`, because the later slide back assumes the line is displaced by a translation and not by its margins. A `TranslateAnimation` from `centerOffset` to `centerOffset` with a duration of 0 puts it under the second tab at the first frame. Both uses need the same fill setting and start call, so these move into `startLineAnimation`, which takes the duration. `onPageSelected` passes 300 and keeps its present timing.

Take an intent with the extra set to 1 on a screen 1080 px wide, where `centerOffset` is probably 540. Today the extra is ignored: page 0 shows and the line has no translation. With the new lines `currentTab` becomes 1, the completed label gets `color_1`, the pending label gets `color_7`, the line sits at a translation of 540, and the pager is given 1. With no extra, `getIntExtra` yields 0, the branch is skipped, and `setCurrentItem(currentTab)` receives 0 exactly as before.

I compare the extra with `TAB_COMPLETE` instead of passing it straight to the pager. A value such as 5 or -1 then falls back to the pending tab, and `currentTab` can never hold an index without a page. The two page constants and the extra's key are public, since callers in other classes need them. The comments on `currentTab` and on the listener registration both mention `setCurrentItem(0)`, so they have to be reworded to stay true.

A test should start the screen with no extra, with 1, and with an out-of-range value, and check the pager's current item and both label colours each time. The most valuable case opens on the completed tab and then selects page 0: it should finish without an exception, with the pending label highlighted. That pins down the agreement between `currentTab` and the page shown. I also want to check by eye that the underline is already in place when the screen appears.

@@ -30,6 +30,18 @@
 public class OrderActivity extends BaseTabActivity {
     
     /**
+     * Page indexes, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_PAY_WAIT = 0;
+    public static final int TAB_COMPLETE = 1;
+    
+    /**
+     * Optional int extra with the page to open on. The pending tab opens when it is absent or holds
+     * anything but TAB_COMPLETE.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    
+    /**
      * The layout views are Buttons kept in TextView fields; only click listeners and setTextColor
      * are used on them.
      */
@@ -52,8 +64,8 @@
     private int lineWidth, centerOffset;
 
     /**
-     * Starts at 0 to match setCurrentItem(0). onPageSelected compares it with the new index, then
-     * overwrites it.
+     * Index of the page shown. openInitialTab makes it match the page the pager starts on;
+     * onPageSelected compares it with the new index, then overwrites it.
      */
     private int currentTab = 0;
     
@@ -101,10 +113,30 @@
         fragments.add(completeFragment);
         
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the initial selection fires no callback and the
-        // line stays at its laid-out position.
+        openInitialTab();
+        // Registered after openInitialTab, so the initial selection fires no callback and the line
+        // appears in place instead of sliding there.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+    }
+    
+    private void openInitialTab() {
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PAY_WAIT) == TAB_COMPLETE) {
+            // onPageSelected picks its slide from currentTab, so it has to match the page shown.
+            currentTab = TAB_COMPLETE;
+            payWaitTab.setTextColor(getResources().getColor(R.color.color_7));
+            completeTab.setTextColor(getResources().getColor(R.color.color_1));
+            // Same start and end, so the line is under the second tab from the first frame.
+            startLineAnimation(new TranslateAnimation(centerOffset, centerOffset, 0, 0), 0);
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+    
+    private void startLineAnimation(Animation animation, long duration) {
+        // fillAfter keeps the line at its end position, because the view's layout params never
+        // change and the translation alone holds it under the second tab.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
     }
     
     public class TabPageChangeListener implements OnPageChangeListener {
@@ -143,11 +175,7 @@
                     break;
             }
             currentTab = index;
-            // fillAfter keeps the line at its end position, because the view's layout params never
-            // change and the translation alone holds it under the second tab.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
+            startLineAnimation(animation, 300);
         }
         
     }
